The button that raises the number in the score screen's custom cell has no ceiling, so repeated taps can push a hole score as high as they like. Screens should be able to set a highest value that the raise button never goes past, with today's unlimited behaviour kept by default.

In the default branch of onClick, the listener reads the number from activity.scoreCellG with ScoreActivity.parseScore. It writes back parseScore2 + 1 into the first child of the cell when the cell is a ViewGroup. The comment there says so plainly: there is no upper bound, so 9 becomes 10. The lowering branch already refuses to go below 6, so only the upward direction is open-ended. A score screen that wants to stop at, say, 12 has no way to ask for it.

I want the limit to belong to the listener, not to be a fixed constant in the file, because the file has no view of what a sensible ceiling is. A new public final maxScore field holds it, set through a three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so ScoreActivity keeps working without change. It currently builds listeners with modes 0, 1 and 2. Clamping inside parseScore would be the wrong place, since mode 0 also uses it to report cell g's score and must return what is shown.

The raise now only adds one while parseScore2 is below maxScore. A value at or above the limit is written back unchanged and not pulled down, which matches how the lowering branch leaves small values alone. With the default limit, ordinary values still rise exactly as before. The one difference is at Integer.MAX_VALUE itself: the old sum wrapped to Integer.MIN_VALUE, and now the value stays put. The inline comment in the default branch and the class header both describe an unconditional raise, so both need rewording. A test should pin the default path, a value exactly at the limit, and a value already above it.

For example, with a listener made as new ScoreClickListener(activity, 2, 12) and the cell showing 12, the present code writes 13, while the new code writes 12. With the two-argument constructor and the cell showing 9, both write 10. Mode 0 and mode 1 are untouched, so the returned "score" extra still carries whatever the cell holds.

@@ -2,7 +2,8 @@
  * Handles clicks on the score screen. Mode 0 turns the clicked cell into a score: cells a to e
  * give 1 to 5, cell g gives its parsed number, and any other view gives 0. It returns that score
  * with the activity's position and type, then closes the screen. Mode 1 lowers the number shown in
- * cell g by one while it is above 6, and any other mode raises it by one.
+ * cell g by one while it is above 6, and any other mode raises it by one while it is below the
+ * listener's maxScore, which defaults to Integer.MAX_VALUE.
  */
 package app.callbacks;
 
@@ -18,11 +19,17 @@
 public final class ScoreClickListener implements View.OnClickListener {
 
     public final int mode;
+    public final int maxScore;
     public final ScoreActivity activity;
 
     public ScoreClickListener(ScoreActivity activity, int mode) {
+        this(activity, mode, Integer.MAX_VALUE);
+    }
+
+    public ScoreClickListener(ScoreActivity activity, int mode, int maxScore) {
         super();
         this.mode = mode;
+        this.maxScore = maxScore;
         this.activity = activity;
     }
 
@@ -88,8 +95,12 @@
                 ScoreActivity activity2 = this.activity;
                 int parseScore2 = ScoreActivity.parseScore(activity2.scoreCellG);
                 View score3 = activity2.scoreCellG;
-                // There is no upper bound, so 9 becomes 10.
-                int score4 = parseScore2 + 1;
+                // Values at or above maxScore are written back unchanged. With the default limit of
+                // Integer.MAX_VALUE, 9 still becomes 10.
+                int score4 = parseScore2;
+                if (parseScore2 < this.maxScore) {
+                    score4++;
+                }
                 if ((score3 instanceof ViewGroup)) {
                     ((TextView) ((ViewGroup) score3).getChildAt(0)).setText(String.valueOf(score4));
                 }
